When a request fails with an HTTP error, the subscriber reads and parses the server's error body, and then throws the result away. A screen that wants to react to what the server said cannot get at it without re-implementing the whole parsing step, including the fallback for bodies holding a single error object. Subclasses should be able to receive the parsed server error, together with the failed request, through one overridable hook. Screens that do nothing with it must behave exactly as they do today: no new toasts and no new messages.

Today `onHttpError` reads the error body into a string once, because the body can only be consumed once. It tries to parse that string as a list-shaped `ErrorResponse`. If that yields nothing, or an empty list, it parses the same string as a single `ResponseError` and wraps it in a fresh `ErrorResponse` called `errResp`. Then the method ends. Neither `errorResponse` nor `errResp` goes anywhere, so the parse work has no effect beyond possibly throwing. The only way a subclass can use the server's error is to override `onHttpError` entirely and copy the two-step parsing. That is exactly the awkwardness the base class is meant to spare its many anonymous subclasses.

I want a protected hook, `onServerError(RetrofitException e, ErrorResponse errorResponse)`, that `onHttpError` calls once it has settled on an `ErrorResponse`. I pass the `RetrofitException` as well, because a screen reacting to a server error usually also needs the status from `e.getResponse()`, and handing it over avoids another override. The default body is empty. Many subclasses are created with a null `ErrorListener` and sometimes a null activity, and none of them expects a toast for an HTTP error whose body parses. Keeping the default silent preserves that exactly.

I considered two alternatives the code suggests. One is to have `onHttpError` show a toast built from the server's text. That would change what every existing screen sees. It would also need knowledge of `ResponseError`'s fields that this class does not use anywhere, so I leave it out. The other is to route the parsed error through `errorListener`. In this class that listener only gates toasts and is never called, so the hook stays on the subscriber itself.

Inside `onHttpError`, the fallback branch now assigns the wrapped object back to `errorResponse`, so both paths end at a single `onServerError(e, errorResponse)` call. I also stop adding a null element. When the body is empty, Gson returns null for both parse attempts. The old code would then have put a null into `errResp`'s list. The hook should instead receive an `ErrorResponse` whose list is simply empty. That is an easier contract for subclasses to honour than "entries may be null". `errorResponse` is therefore never null when the hook runs.

Error paths stay as they are. A missing error body still raises a NullPointerException, and a body that is neither shape still makes Gson throw. Both land in the existing catch blocks in `onError` and produce `onHttpCatchError`, and the hook is not reached. An exception thrown by a subclass's `onServerError` also lands in those same catch blocks and shows the generic HTTP toast. I mention that in the comment above the try, because it now covers more than reading and parsing. The hook runs on whatever thread `onError` runs on. Unlike the toast helpers it does not go through `runOnUiThread` and does not check `errorListener`. I say so in its Javadoc so that overriders know to post UI work themselves.

Two examples. For a body that parses as an `ErrorResponse` with one entry, the present code parses it and does nothing further, with no toast. The new code passes that same object, with its one entry, to `onServerError`. With the default, there is still no toast. For an empty body, the present code builds an `errResp` holding one null entry and discards it. The new code calls `onServerError` with an `ErrorResponse` whose list has size 0. For a body holding a single error object, today's wrapped `errResp` is now the object delivered, with one entry.

Besides the method itself, the file header needs to name the hook alongside the overridable helpers, and the comment in `onError` needs the note about the catch blocks. No caller changes. Every existing anonymous subclass keeps compiling, since the new method is neither abstract nor final.

A test should pin down three things. A subclass overriding `onServerError` receives a non-null `ErrorResponse` whose entries match a list-shaped body. A single-object body arrives as a one-entry list. An empty body arrives as an empty list rather than one containing null. It should also check that a hook throwing an exception results in `onHttpCatchError` being called, and that a subscriber not overriding the hook produces no toast for a parseable HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber that turns a failed request into a short toast. onError first lets the parent
  * class handle the error, then sorts it by RetrofitException kind and calls one of the toast
- * helpers. Subclasses can override those helpers or onHttpError. errorListener only decides
- * whether toasts appear, and the activity posts them on the UI thread.
+ * helpers. Subclasses can override those helpers or onHttpError, or override onServerError to
+ * receive the parsed HTTP error body; by default that hook does nothing. errorListener only
+ * decides whether toasts appear, and the activity posts them on the UI thread.
  */
 package com.valvira.tennispalpro.api;
 
@@ -41,7 +42,7 @@
 
         if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
             // Read or parse failures inside onHttpError, including a missing error body, fall back
-            // to the generic HTTP toast.
+            // to the generic HTTP toast. So does any exception thrown by onServerError.
             try {
                 // Http error
                 onHttpError(retrofitException);
@@ -60,6 +61,15 @@
         } else {
             onUnknownError();
         }
+    }
+
+    /**
+     * Receives the server's error once onHttpError has parsed it. errorResponse is never null;
+     * its list is empty when the body held no recognisable error. Unlike the toast helpers below,
+     * this runs on the thread that called onError and regardless of errorListener, so overrides
+     * must post any UI work themselves. The default does nothing.
+     */
+    protected void onServerError(RetrofitException e, ErrorResponse errorResponse) {
     }
 
     /**
@@ -121,11 +131,15 @@
 
         ErrorResponse errorResponse = Factory.gson().fromJson(responseString, ErrorResponse.class);
         // When the text is not a list-shaped ErrorResponse, it is read as a single ResponseError
-        // and wrapped in a new ErrorResponse.
+        // and wrapped in a new ErrorResponse. An empty body leaves the wrapped list empty.
         if ( errorResponse == null || errorResponse.getResponse() == null || errorResponse.getResponse().size() == 0 ) {
             ResponseError responseError = Factory.gson().fromJson(responseString, ResponseError.class);
             ErrorResponse errResp = new ErrorResponse();
-            errResp.getResponse().add(responseError);
+            if (responseError != null) {
+                errResp.getResponse().add(responseError);
+            }
+            errorResponse = errResp;
         }
+        onServerError(e, errorResponse);
     }
 }
